Choices on the fortune screen are thrown away whenever Android recreates it. This happens on rotation, on a dark-mode or font-size change, or when the process is killed in the background and later restored. The screen then comes back showing the last confirmed values from storage, or the profile birthday, instead of what the user had just picked. Someone who picks a new birth date and sex and then rotates the phone can confirm the old values without noticing. Unconfirmed picks should survive recreation, while storage is still written only when the user confirms.

Today `initView` is the only place that decides what the screen shows. It reads the five `reckon_*` date keys, `reckon_sex` and `reckon_solar` from MMKV. If the year is missing it falls back to the profile birthday, and if the sex was never saved it falls back to the profile sex. It then paints the two toggles with `changeChoose` and sets the birth-date text. The listeners update the fields `year`, `month`, `day`, `hour`, `min`, `sex` and `solarCalendar`. These reach MMKV only inside the confirm listener, as the comment there says.

The weakness is that those fields live only in the activity instance. When the system recreates the activity, `initView` probably runs again through the base class's creation path and rebuilds everything from MMKV and the profile. The in-memory picks are not in either place, so they vanish. The birth-date view is a plain `TextView`, which by default does not keep its text across recreation, so not even the displayed date survives. Even if it did, the fields behind it would disagree with it, and confirm reads the fields.

Here is a concrete case. Say MMKV holds 1990-05-08 07:30, sex 0 and solar 0. The user opens the dialog and picks 2001-12-24 09:05, taps `mTvWoman`, taps `mTvNoChinesDate`, then rotates. Under the present lines the screen comes back showing "1990-05-08 07:30" with man and the first calendar option highlighted. Pressing confirm would send year=1990, month=5, day=8, time=7:30, solar_calendar=0 and sex=0. Under the new lines the screen shows "2001-12-24 09:05" with woman and the second option highlighted. Confirm sends year=2001&month=12&day=24&time=9:5&solar_calendar=1&sex=1, since the time is still joined without padding.

One way to fix this would be to write every toggle and dialog pick to MMKV straight away. I reject that because it changes what the stored keys mean. Right now they hold the last confirmed request, and the confirm comment promises that unconfirmed picks are discarded when the screen closes. Writing on every tap would silently turn a backed-out experiment into the next default. The platform's instance-state bundle exists for exactly this kind of temporary UI state. It lives as long as the recreated activity and no longer, so it fits the requirement.

I could also capture the bundle by overriding `onCreate` before calling super and read it inside `initView`. That depends on how the base class orders its calls in `onCreate`, which I would rather not rely on. `onRestoreInstanceState` is called by the framework after `onStart`, so it runs after `initView` has already restored from MMKV or the profile. It is only called when there is a saved bundle. Overriding it means the MMKV and profile logic stays exactly as it is and the bundle simply wins on top of it. The base class probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` final, but that still has to be checked when compiling.

Restoring after the views were painted means the painting has to happen twice: once at the end of `initView` and once after the bundle is applied. The painting code for sex, calendar and date is currently inline in `initView` and mixed into the sex fallback. I am pulling it into a single `refreshViews` method. The sex fallback then only resolves the value, 0 for profile "1" and 1 otherwise. `refreshViews` paints man when `sex` is 0 and woman for anything else, the same branches as before. The calendar branch and the "only set the text when the year is known" rule move over unchanged, with their comments.

For the bundle I use its own keys with a `state_` prefix rather than the MMKV names. That makes it plain that they are a different store. The date fields are boxed and null means unknown, and a `Bundle` cannot hold a null int. So I write the five date keys only when `year` is non-null, and on restore I take all five only when the year key is present. That is safe because the fields are always set together. The MMKV keys are written together on confirm. The profile fallback sets all five or, on a parse failure, none. The dialog listener sets all five. A known year therefore implies the other four are known, and unboxing them in `onSaveInstanceState` cannot throw. This mirrors the existing rule that the year alone decides whether to fall back to the profile.

`sex` and `solarCalendar` are always resolved by the end of `initView`, so they are saved unconditionally. On restore I read them with their current values as defaults. If a bundle somehow lacks them, the values from `initView` stand.

If the bundle has no date, no date was known before recreation. In that case `initView` also found no stored year and no parseable profile birthday, unless the profile changed in between. Restore then leaves whatever `initView` produced. `refreshViews` does not clear the text when `year` is null, which matches the old behaviour where an empty text shows its hint.

The confirm guard relies on "non-empty text means all five fields are set". It still holds. The text is written only by `refreshViews` when `year` is non-null, or by the dialog listener, which sets all five fields first. The restore path can only ever set a non-null year together with the other four.

An open `DateDialog` is not preserved across recreation. The pick inside it is only committed through its listener, so a half-finished dialog is simply gone, as any unconfirmed dialog would be. The picks already committed to the fields do survive, and reopening the dialog seeds it from them because the fields are no longer null. Process death is covered the same way as rotation, since the system restores the same bundle.

Several comments become false and need mending. The header says `initView` "does all the work" and describes painting inline. It now needs to mention `refreshViews` and the instance state. The confirm comment says unconfirmed picks are lost when the screen closes. That is still true for closing, but it should say they survive recreation. The dialog listener's comment gains the same point. Nothing about the URL, the MMKV keys or the toast changes, so the server-facing parameters and the stored format stay as they are.

The screen is already started in a test through `driver.start(FortuneReckonAct.class)` and checked to be on top, and that keeps working because creation is unchanged. A new test should start the screen, set a date through the fields or the dialog, switch sex and calendar, and recreate the activity. It should then assert that the birth-date text, the highlighted toggles and the resulting URL reflect the unconfirmed picks, and that MMKV still holds the earlier values. A second case should recreate without any changes and check that the MMKV or profile values are shown exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Collects a birth date and time, a sex and a calendar choice, then opens a fortune page in
- * `BrowserActivity` with them as query parameters. `initView` does all the work. It restores the
- * values saved in MMKV by the last confirm, or falls back to the logged-in user's profile. It
- * paints each two-option toggle with `changeChoose` and wires listeners that update the fields.
- * Confirm builds the URL from the fields, writes them back under the same keys and opens the page.
- * The birth-date text doubles as the flag for whether a date is known.
+ * `BrowserActivity` with them as query parameters. `initView` restores the values saved in MMKV
+ * by the last confirm, or falls back to the logged-in user's profile. It paints the screen with
+ * `refreshViews` and wires listeners that update the fields. Unconfirmed choices are kept in the
+ * instance state, so a recreated screen shows them again instead of the last confirmed values.
+ * This covers rotation and a process killed in the background. Confirm builds the URL from the
+ * fields, writes them back under the same keys and opens the page. The birth-date text doubles as
+ * the flag for whether a date is known.
  */
 package com.evteria.quwen.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.hjq.toast.ToastUtils;
@@ -39,6 +43,18 @@
      * they are restored together.
      */
     private Integer year = null, month = null, day = null, min = null, hour = null;
+
+    /**
+     * Instance-state keys for choices not yet confirmed. They are separate from the MMKV keys,
+     * which are written only on confirm.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SOLAR = "state_solar";
 
     @Override
     protected int getLayoutId() {
@@ -91,28 +107,13 @@
             // Profile value "1" maps to local 0; any other profile value maps to 1.
             if (MyUserInfo.getInstance().getLogin().sex.equals("1")) { //1 男性
                 sex = 0;
-                changeChoose(mTvMan, mTvWoman);
             } else {
                 sex = 1;
-                changeChoose(mTvWoman, mTvMan);
             }
-        } else if (sex == 0) {
-            changeChoose(mTvMan, mTvWoman);
-        } else {
-            changeChoose(mTvWoman, mTvMan);
-        }
-
-        // Repaints both buttons, since the layout's initial look may not match the restored value.
-        if (solarCalendar == 0) {
-            changeChoose(mTvYesChinesDate, mTvNoChinesDate);
-        } else {
-            changeChoose(mTvNoChinesDate,  mTvYesChinesDate);
-        }
-
-        // Without a saved or profile birth date the text stays empty and shows its hint.
-        if (year != null) {
-            mTvBirthDate.setText(formatTime(year, month, day, hour, min));
-        }
+        }
+
+        // Painted again by onRestoreInstanceState when unconfirmed choices come back.
+        refreshViews();
 
         mTvBirthDate.setOnClickListener(v->{
             // Each null field is seeded from the current time, so the dialog never opens on an
@@ -128,7 +129,7 @@
                             .setMinute(null != min ? min : Calendar.getInstance().get(Calendar.MINUTE))
                             .setListener((dialog, y, m, d, h, mi) -> {
                                 // Stored so that reopening the dialog and confirming both use the
-                                // new pick.
+                                // new pick, and so that a recreated screen shows it again.
                                 year = y;
                                 month = m;
                                 day = d;
@@ -166,8 +167,8 @@
             // padded display text.
             String url = "http://horoscope.example/?year=" + year + "&month=" + month + "&day=" + day + "&time=" +
                     hour + ":" + min + "&solar_calendar=" + solarCalendar + "&sex=" + sex;
-            // Saved only on confirm. Toggles and dialog picks that are never confirmed are lost
-            // when the screen closes.
+            // Saved only on confirm. Toggles and dialog picks that are never confirmed survive a
+            // recreation of the screen through the instance state, but are lost when it closes.
             MMKV.defaultMMKV().putInt("reckon_year", year);
             MMKV.defaultMMKV().putInt("reckon_month", month);
             MMKV.defaultMMKV().putInt("reckon_day", day);
@@ -194,6 +195,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five date fields are always set together, so a known year means all five can be
+        // unboxed. An unknown date writes no date keys and restores as unknown.
+        if (year != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MIN, min);
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_SOLAR, solarCalendar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values replace the ones restored from MMKV or the profile.
+        // As there, only the year decides whether the date is taken.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            min = savedInstanceState.getInt(STATE_MIN);
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        solarCalendar = savedInstanceState.getInt(STATE_SOLAR, solarCalendar);
+        refreshViews();
+    }
+
+    /**
+     * Paints both toggles and the birth-date text from the fields. The layout's initial look and
+     * the text left from an earlier state may not match them.
+     */
+    private void refreshViews() {
+        if (sex == 0) {
+            changeChoose(mTvMan, mTvWoman);
+        } else {
+            changeChoose(mTvWoman, mTvMan);
+        }
+
+        if (solarCalendar == 0) {
+            changeChoose(mTvYesChinesDate, mTvNoChinesDate);
+        } else {
+            changeChoose(mTvNoChinesDate,  mTvYesChinesDate);
+        }
+
+        // Without a known birth date the text stays empty and shows its hint.
+        if (year != null) {
+            mTvBirthDate.setText(formatTime(year, month, day, hour, min));
+        }
+    }
+
     /** The saved value, or null when it was never saved. */
     private static Integer saved(String key) {
         // -1 is the sentinel for a missing key, so it is never returned as a real value.
